The indicator dot row carries state that does nothing. It holds display metrics and a list of images that never feed into drawing, a margin fixed at zero that is applied to both sides of every dot, and two drawable ids stored per instance although they never vary. It also goes through a build of the row during construction, when there are no dots to build. Strip this down so the code shows only what determines a dot: its size and whether it is selected. The rendered row must stay the same for every size and selection, existing declarations must still compile, and construction should no longer trigger a build.

What the row really depends on is small: `count`, `selectPosition`, the two dot dimensions and two drawables. The class suggests more than that. A reader meets `dm`, `indicatorImages` and `mIndicatorMargin` next to the real inputs and has to work out that none of them affects the result. That is the cost I want to remove, and it is purely a matter of reading and maintaining the class, since the dots come out right today.

Taking them in turn, `dm` is filled from the resources in the constructor and then never read, because the pixel sizes come from `ResourceUtils.dpToPx` with the context. `indicatorImages` is given a new `ArrayList` and immediately cleared, which clears nothing, and no dot is ever drawn from it. Both fields are private, so no other class can be reading them directly. Dropping them also makes the three imports that serve them unnecessary.

`mIndicatorMargin` is slightly different, because it is used: the loop copies it into `leftMargin` and `rightMargin`. But it starts at 0 and nothing assigns it, and a fresh `LinearLayout.LayoutParams` built from a width and a height already has zero margins. Writing 0 over 0 changes nothing. I could keep it as a hook for a future spacing option, but there is no setter or attribute for that, so today it only hints at a feature that does not exist.

The drawable ids `mIndicatorSelectedResId` and `mIndicatorUnselectedResId` do matter, so they stay, under the same names. They are instance fields holding the same two values in every instance. Right below them `mWidthDefault` and `mHeightDefault` are already `private static final` with the same prefix, so I follow that form. Inlining the ids where they are used would also work, but the names say which drawable is which, and that is worth keeping.

The loop body mixes three things: creating a view, giving it a size, and choosing a background through two branches that differ only in the id they pass. I want one `setBackgroundResource` call with the id chosen by a condition, and I want that in a small private method, `createDot`, that takes whether the dot is selected. The loop then reads as what it is: for each index, make a dot and add it at the dot size. I keep a new `LayoutParams` for every dot instead of sharing one instance, since a child's layout params belong to that child.

The constructor's call to `createIndicator` is the one piece with a subtlety. At that point `count` is 0, so the call removes children from a row that has none and then loops zero times. For this class, leaving it out gives the same empty row. A subclass that overrides the public `createIndicator` would notice, because it would no longer be called during construction. I think that is an improvement, since such an override would run before the subclass's own fields are initialised, but whether any subclass relies on it still has to be checked. The file's opening comment describes that call, so it has to be reworded to say that the constructor builds no dots.

The type parameter `T` needs care. The only thing that uses it is the `indicatorImages` field, so it ends up with no role inside the class. Removing it would break any declaration that supplies a type argument. The channel list code uses the raw type, which compiles either way, but I would rather not narrow a public class for a cosmetic gain. I keep it and say in the class Javadoc why it is there, so nobody has to puzzle over it.

A concrete case: the channel list sets the size from the item count divided by the page size, rounded up, so 11 items at 5 per page give a size of 3, and then it selects 0. Under the present lines the loop makes three views, index 0 takes the focused branch, indexes 1 and 2 take the other, and each gets margins of 0. Under the new lines `createDot` receives true, false, false, so the same drawables land on the same positions, with the same width and height and the default margins of 0.

An out-of-range selection behaves the same too. With a size of 3 and a selection of 5, the comparison `i == selectPosition` is false for 0, 1 and 2, so every dot is unfocused, which is what the comment on `selectPosition` promises. I leave that comparison exactly as it is. I also considered repainting only the dots that change when the selection moves, but that is a different behaviour with its own risks, and the full rebuild, with its comment about recreating every view, is not what makes the class hard to read.

A test should pin the visible result: a newly constructed row has no children; size 3 with selection 0 gives three children, with the focused background only on the first; selection 5 gives three unfocused ones; and every child's layout params carry the dot width and height with zero left and right margins. All of those but the check on how construction behaves for an overriding subclass should hold both before and after, which is the point of this work.

@@ -1,14 +1,13 @@
 /*
  * Draws a row of indicator dots, one plain View per item, rebuilt from scratch whenever the size
  * or the selected index changes. Each dot is 20 by 2 dp. The selected index gets the focused
- * drawable and the rest get the unfocused one. The constructor calls createIndicator while count
- * is still 0, so the row stays empty until setSize is called.
+ * drawable and the rest get the unfocused one. The constructor builds no dots, so the row stays
+ * empty until setSize is called.
  */
 package com.nd.hy.ele.channel.view.wighet;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,11 +16,11 @@
 import com.nd.hy.android.commons.util.device.ResourceUtils;
 import com.nd.hy.ele.channel.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 指示器小点
+ *
+ * @param <T> not used by the row itself; kept so that declarations with a type argument still
+ *            compile
  */
 public class LlPoints<T> extends LinearLayout {
     private int count = 0;
@@ -29,12 +28,9 @@
      * Expected in 0..count-1; a value outside that range leaves every dot unselected.
      */
     int selectPosition = 0;
-    private int mIndicatorMargin = 0;
 
-    private DisplayMetrics dm;
-    private List<T> indicatorImages;
-    private int mIndicatorSelectedResId = R.drawable.ele_channel_iocn_dot_focused;
-    private int mIndicatorUnselectedResId = R.drawable.ele_channel_iocn_dot_no_focused;
+    private static final int mIndicatorSelectedResId = R.drawable.ele_channel_iocn_dot_focused;
+    private static final int mIndicatorUnselectedResId = R.drawable.ele_channel_iocn_dot_no_focused;
     private static final int mWidthDefault =20;
     private static final int mHeightDefault =2;
     protected int mDotWidth;
@@ -50,14 +46,10 @@
 
     public LlPoints(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dm = context.getResources().getDisplayMetrics();
         // The dot size is converted from dp to pixels once here and is then used for every dot
         // created later.
         mDotWidth = ResourceUtils.dpToPx(context, mWidthDefault);
         mDotHeight = ResourceUtils.dpToPx(context, mHeightDefault);
-        indicatorImages = new ArrayList<>();
-        indicatorImages.clear();
-        createIndicator();
     }
 
     public void setSize(int size) {
@@ -73,18 +65,17 @@
         // to the old ones; each call recreates every view.
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotWidth, mDotHeight);
-            lp.leftMargin = mIndicatorMargin;
-            lp.rightMargin = mIndicatorMargin;
-
-            if (i == selectPosition) {
-                view.setBackgroundResource(mIndicatorSelectedResId);
-            } else {
-                view.setBackgroundResource(mIndicatorUnselectedResId);
-            }
-
-            addView(view, lp);
+            View dot = createDot(i == selectPosition);
+            addView(dot, new LinearLayout.LayoutParams(mDotWidth, mDotHeight));
         }
     }
+
+    /**
+     * Creates one dot; whether it is selected only decides its background.
+     */
+    private View createDot(boolean selected) {
+        View dot = new View(getContext());
+        dot.setBackgroundResource(selected ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+        return dot;
+    }
 }
